Every timed power-up on the ball lasts a fixed length: big, fast, heavy and slow balls revert to normal after 10 seconds and the fire ball after 5, with the numbers written straight into the pickup methods. A level, boss or game mode has no way to make a power-up last longer or shorter. The HUD also cannot show how long the current power-up has left. Each power-up state should get its own adjustable duration, with today's lengths as the defaults. The ball should also report the seconds left before its pending state change runs.

Right now each power-up pickup is a small method that switches the state at once through changeStateTo_ExecuteNow and then queues the revert with changeStateTo(delay, BallStateManager.NORMAL). toBigBall, toFastBall, toHeavyBall and toSlowBall pass the literal 10. tofireBall passes 5. The lengths exist only as those literals, so changing one means editing the ball class. No caller can set them per game, and nothing records which duration belongs to which state.

The revert itself runs through the single reused changeStateAction. ChangeStateAction.act subtracts the frame delta from delayTime and switches to goalState once delayTime is no longer positive. So the time left on the current power-up already exists, as delayTime on that action, while the action is attached. Nothing exposes it, which is why a HUD countdown or a blinking "about to expire" sprite can't be built from outside.

My plan is to keep the durations in a per-ball table keyed by the BallStateManager state index. I'll use libGDX's IntFloatMap. The file already depends on com.badlogic.gdx.utils through Array, and IntFloatMap.get(key, defaultValue) gives exactly the "explicit entry or fallback" lookup I need. There will be a public DEFAULT_POWER_UP_DURATION of 10. The constructor stores only the one exception, FIRE at 5. Any state without an entry falls back to the default. That keeps today's behaviour for every pickup without having to list every state.

I considered a separate float field for each state, or two fields: a general duration plus a fire duration. Both copy the current shape of the code, but they either multiply setters or hard-wire the idea that fire is the only odd one out. A keyed table lets a new state get a custom length without changing the API. The state ints are what getState already hands to callers, and Boss_2 already compares ball.getState() against BallStateManager constants, so keying by those ints fits how the program talks about states.

The pickup methods will all go through one private helper, toTimedState(state). It executes the state now and then queues the revert with getPowerUpDuration(state). The five public methods keep their names and signatures, because other code triggers them, and each becomes a one-line call. The comment in toBigBall about "10 here and 5 for fire" moves to the helper and is reworded to speak of each state's duration, with 10 as the default and 5 for fire, so it stays true.

setPowerUpDuration(state, seconds) only accepts seconds > 0. That matches how changeVel quietly ignores out-of-range ratios rather than throwing. Zero or negative values would make the power-up flash on and straight back off. NaN also fails the comparison, so it is ignored too and the previous value stays. Positive infinity would be accepted and means the power-up never reverts by time. I'm leaving that allowed, since it is a legitimate choice for a mode that wants permanent states. A new duration applies from the next pickup. A revert that is already pending keeps the delay it was queued with, because changeStateAction.init has already copied the number. I'll say that in the setter's comment so nobody expects the running timer to jump.

getPowerUpTimeLeft returns 0 when changeStateAction has no actor, meaning nothing is pending. Otherwise it returns delayTime clamped at 0. The clamp matters because act subtracts delta before testing, so on the final frame delayTime can briefly be negative before the action is removed. Entering water calls changeStateTo(NORMAL), which is changeStateTo(0, NORMAL), and that retargets the same action with delay 0. The method then reports 0, which fits: the power-up is being cancelled. After act returns true, scene2d removes the action and clears its actor, so the value goes back to 0. attachToBoard already relies on that same cleared-actor behaviour.

Here is an example with defaults untouched. tofireBall still queues the revert with 5 and toBigBall with 10, exactly as before. If getPowerUpTimeLeft is read four seconds of frames after a fire pickup, it gives about 1. Now suppose a mode calls setPowerUpDuration(BallStateManager.BIG, 15). Today a big ball lasts 10 seconds whatever the mode wants. With the table, the next toBigBall queues changeStateTo(15, NORMAL), and right after the pickup getPowerUpTimeLeft returns 15. A later call of setPowerUpDuration(BallStateManager.FIRE, 0) is ignored, so fire stays at 5.

The retargeting in changeStateTo still behaves as its comment says. A big ball followed two seconds later by fire ends with one revert 5 seconds after the fire, as long as fire has its default length. With a custom fire length the revert simply follows that value. The comment is written as an example, so it remains accurate under the defaults.

The durations live on the ball instance. resetBall does not touch them, so they survive losing the ball in water and recovering it, which is what a configured mode expects. GameWorld builds balls through Ball.getBall, which runs the constructor, so every new ball starts with the defaults. A world that spawns extra balls and wants custom lengths will have to apply them to each ball. copyLastRelease copies only the release stamp, so durations are not carried across automatically. That is probably fine for now, but it is worth remembering for multi-ball modes.

Nothing else in the class has to change. The water handling, the throughBlocks logic, setBaseVel and the damping in act don't involve power-up durations. The callers I know of, BallStateManager, Board, GameWorld, Block_MutiHit and Boss_2, use none of the pickup methods' signatures in a way that changes. They keep compiling and get the same results.

A test should pin down several things. A fresh ball's getPowerUpDuration returns 10 for BIG, THUNDER, HEAVY and SLOW and 5 for FIRE. setPowerUpDuration with 0, a negative value or NaN leaves the old value. After setting BIG to 15, a toBigBall followed by acting the ball for 14.9 seconds leaves the state BIG, while 15 seconds or more returns it to NORMAL. getPowerUpTimeLeft is 0 on a fresh ball, is close to the duration straight after a pickup, drops as the ball acts, and is 0 after a water contact forces NORMAL.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.belvizo.blockBreaker.GameInfo;
 import com.belvizo.blockBreaker.screen.Box2DActors.block.Block;
 import com.belvizo.blockBreaker.screen.effect.ParticalEffectPutter;
@@ -58,6 +59,15 @@
 	private BallStateManager stateManager;
 	private boolean throughBlocks = false;
 	private int forceDegree = 1;
+	/**
+	 * Seconds a timed power-up lasts when no duration has been set for its state.
+	 */
+	public static final float DEFAULT_POWER_UP_DURATION = 10;
+	/**
+	 * Seconds each timed power-up lasts before the ball reverts to NORMAL, keyed by
+	 * BallStateManager state. States with no entry use DEFAULT_POWER_UP_DURATION.
+	 */
+	private final IntFloatMap powerUpDurations = new IntFloatMap();
 	/**
 	 * Game-time stamps read through the playing TimeCounter. lastRelease starts negative, so
 	 * getReleaseDuration reports -1 until markReleased runs.
@@ -124,6 +134,9 @@
 		// Stops this single fade instance from going back to the action pool when it finishes,
 		// because the same object is re-added on every fade-out.
 		this.fadeOut.setPool(null);
+
+		// Fire is shorter than the other power-ups; every other state uses the default.
+		powerUpDurations.put(BallStateManager.FIRE, 5);
 
 		stateManager = new BallStateManager(this, st, big, fire, heavy, fast);
 		
@@ -355,6 +368,24 @@
 		return forceDegree;
 	}
 
+	/**
+	 * Seconds the given power-up state lasts when it is next picked up.
+	 */
+	public float getPowerUpDuration(int state) {
+		return powerUpDurations.get(state, DEFAULT_POWER_UP_DURATION);
+	}
+
+	/**
+	 * Seconds until the pending state change runs, or 0 when none is pending. A change queued
+	 * with no delay, such as the revert on entering water, reports 0.
+	 */
+	public float getPowerUpTimeLeft() {
+		if (changeStateAction.getActor() == null)
+			return 0;
+		// delayTime can dip below zero on the frame the change runs, so it is clamped.
+		return Math.max(0, changeStateAction.delayTime);
+	}
+
 	private float getVelLen2() {
 		return this.baseVel * this.velRatio;
 	}
@@ -462,6 +493,13 @@
 
 	public void setForceDegree(int forceDegree) {
 		this.forceDegree = forceDegree;
+	}
+
+	public void setPowerUpDuration(int state, float seconds) {
+		// Zero, negative or NaN durations are ignored, as changeVel ignores out-of-range ratios.
+		// A new duration applies from the next pickup; a revert already pending keeps its delay.
+		if (seconds > 0)
+			powerUpDurations.put(state, seconds);
 	}
 
 	public void setSmallCircleInUse() {
@@ -562,36 +600,30 @@
 	}
 
 	public void toBigBall() {
-		this.changeStateTo_ExecuteNow(BallStateManager.BIG);
-		// The state change takes effect at once; the revert to NORMAL runs after the delay, 10
-		// here and 5 for fire.
-		this.changeStateTo(10, BallStateManager.NORMAL);
-
+		toTimedState(BallStateManager.BIG);
 	}
 
 	public void toFastBall() {
-		changeStateTo_ExecuteNow(BallStateManager.THUNDER);
-		changeStateTo(10, BallStateManager.NORMAL);
-
+		toTimedState(BallStateManager.THUNDER);
 	}
 
 	public void toHeavyBall() {
-		changeStateTo_ExecuteNow(BallStateManager.HEAVY);
-		changeStateTo(10, BallStateManager.NORMAL);
-
+		toTimedState(BallStateManager.HEAVY);
 	}
 
 	public void toSlowBall() {
-		changeStateTo_ExecuteNow(BallStateManager.SLOW);
-		changeStateTo(10, BallStateManager.NORMAL);
-
+		toTimedState(BallStateManager.SLOW);
 	}
 
 	public void tofireBall() {
-
-		changeStateTo_ExecuteNow(BallStateManager.FIRE);
-		changeStateTo(5, BallStateManager.NORMAL);
-
+		toTimedState(BallStateManager.FIRE);
+	}
+
+	private void toTimedState(int state) {
+		// The state change takes effect at once; the revert to NORMAL runs after the state's
+		// duration, 10 seconds by default and 5 for fire unless set otherwise.
+		changeStateTo_ExecuteNow(state);
+		changeStateTo(getPowerUpDuration(state), BallStateManager.NORMAL);
 	}
 
 	private class SetBaseVelAction extends Action {
